The native ad helper can only stack ads. When a screen calls `loadAd` again on the same host layout, for example on refresh or when the same result page is shown again, the new card is appended under the old one. The host then shows several ads, and the old response stays alive until `destroy`.

Callers should be able to choose, when they create the manager, that each successful load replaces the card from the previous load and releases that ad right away. The current constructor must keep today's stacking behaviour, so existing screens are unaffected.

Both render paths in this class finish the same way. `renderExpressAd` inflates `ct_express_ads_item_view` and calls `nativeLayout.addView(nativeContainer)`. `renderNativeAd` inflates `ct_render_ads_item_view`, registers it with the SDK and also calls `nativeLayout.addView(nativeContainer)`. The comment above the express call admits the consequence: the host layout gains one more child on every successful load. `responses` likewise only grows. The old card's response is released only when `destroy` walks the whole list, or when the user closes it through `onAdClose`.

For a slot that is loaded once per screen this is harmless. For a screen that reloads its slot into the same `ConstraintLayout`, it means two or more ad cards stacked vertically, each still registered as clickable, and each still holding SDK resources. Nothing in the manager remembers which card it put into the layout, so a caller cannot undo the stacking without clearing the whole host, which may hold its own views.

The option I want is a flag fixed at construction time that says "replace the previous card". I am putting it on the constructor rather than on `loadAd` because `loadAd` is an `AdLoader` interface method. Changing its signature would ripple into every other loader. A setter would also work, but the behaviour is a property of how a screen uses this slot, not of one particular request. The existing three-argument constructor delegates with `false`, so every current caller keeps appending exactly as before.

To replace something, the manager has to know what it added. I keep two new fields: `currentAdView`, the inflated container that was added to the host, and `currentResponse`, the response that container shows. Both render methods set them right after their `addView` call. This puts the bookkeeping in the one spot where the view actually enters the layout. `renderNativeAd` bails out when `activity` is null, and in that case nothing is recorded, which is correct because nothing was added.

The removal happens in `onAdReady`. It runs after the `activity == null` check and before the express-or-custom branch, and only when the flag is set. I considered clearing inside each render method instead. That would duplicate the logic. It would also make `renderNativeAd` responsible for cleanup even when it is about to do nothing. Doing it once in `onAdReady` keeps it symmetric for both kinds of ad.

The order has a consequence: an empty or null response list returns early, before the removal. So a reload that yields nothing leaves the old ad in place rather than blanking the slot. An ad that failed to load also never reaches `onAdReady`, so it does not remove the old card either. I think that is the friendlier result: the user keeps seeing a working ad until a new one is actually ready.

The removal helper takes the stored view out of whatever parent it currently has, not out of the `nativeLayout` passed to this call. A caller could hand `loadAd` a different host the second time. Removing from `currentAdView.getParent()` handles that, and it is a no-op if the view was already detached.

The helper also calls `onDestroy` on `currentResponse` and drops it from `responses`. Without that, `destroy` would later call `onDestroy` on it a second time. Only that one response leaves the list. If `requestCount` was above one, the unshown responses from the same batch stay in `responses` and are still released by `destroy`, as the existing comment in `onAdReady` intends. The comment on `responses`, which says the list is never cleared, becomes false and needs rewording.

`closeAd` is the one other place where a response is released early. Its behaviour stays as it is: it destroys the response, destroys the loader, hides the host and shows the toast. But if the closed response is the current one, `currentResponse` has to be cleared. Otherwise the next replacing load would call `onDestroy` on an already-released response.

I deliberately keep `currentAdView` in that case. The container is still a child of the host, merely hidden along with it, and the next replacing load should still remove it. The closed response also stays in `responses`, exactly as today, so `destroy` behaves as it does now for that path.

In `destroy` I null both new fields next to the existing `activity` and `nativeAd` references, so the manager no longer pins the inflated view. The dislike button in `renderNativeAd` only hides `mRootLayout` and the margin. Its container stays recorded as current, so a later replacing load removes the hidden card instead of leaving an invisible child behind.

Two examples. Take a host layout with no children and a manager built with the old constructor. Two successful `loadAd` calls whose first responses are A and B leave two children in the host, and both A and B sit in `responses` until `destroy`. That is unchanged. With the new constructor and `true`, the second `onAdReady` removes A's container, calls `A.onDestroy()` once and drops A from `responses`, then adds B's container. The host ends with one child, and `destroy` releases only B. Now suppose the user closes A before the reload. `closeAd` destroys A and clears `currentResponse`. The reload removes A's hidden container without releasing A again, and B's render makes the host visible once more.

A test should pin down several things. The old constructor still stacks children. The replacing mode leaves exactly one ad child after repeated loads, and leaves any non-ad children of the host alone. Each replaced response receives exactly one `onDestroy` across replacement plus `destroy`. An empty response list keeps the previous card. A close followed by a reload does not release the closed response twice.

@@ -41,19 +41,39 @@
      */
     private int requestCount;
     /**
-     * Gathers every response from every onAdReady so destroy can release them, and is never
-     * cleared.
+     * Gathers every response from every onAdReady so destroy can release them; only a response
+     * whose card is replaced by a later load is taken out early, after being released.
      */
     private List<NativeAdsResponse> responses = new ArrayList<>();
     private boolean pendingFlag;
-
-    /**
-     * Only stores its arguments; no request happens until loadAd.
+    /**
+     * When true, each successful load removes the card added by the previous load and releases
+     * its response instead of stacking the new card under it.
+     */
+    private final boolean replacePrevious;
+    /**
+     * The card this manager last added to a host layout, and the response shown in it.
+     */
+    private View currentAdView;
+    private NativeAdsResponse currentResponse;
+
+    /**
+     * Only stores its arguments; no request happens until loadAd. Each successful load appends a
+     * new card to the host layout.
      */
     public NativeAdManager(Activity activity, String slotId, int requestCount) {
+        this(activity, slotId, requestCount, false);
+    }
+
+    /**
+     * Only stores its arguments; no request happens until loadAd. With replacePrevious set, each
+     * successful load replaces the card added by the previous one.
+     */
+    public NativeAdManager(Activity activity, String slotId, int requestCount, boolean replacePrevious) {
         this.activity = activity;
         this.slotId = slotId;
         this.requestCount = requestCount;
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -70,12 +90,35 @@
      */
     private void closeAd(NativeAdsResponse response, ConstraintLayout nativeLayout) {
         response.onDestroy();
+        // Already released here, so a later replacement must not release it again; its hidden
+        // card stays recorded so that replacement still removes it.
+        if (response == currentResponse) {
+            currentResponse = null;
+        }
         if (nativeAd != null) {
             nativeAd.onDestroy();
             nativeAd = null;
         }
         nativeLayout.setVisibility(View.GONE);
         ToastUtils.V("将为你减少推荐类似内容");
+    }
+
+    /**
+     * Takes the card added by the previous load out of whatever layout holds it and releases its
+     * response, dropping it from responses so destroy does not release it a second time.
+     */
+    private void removeCurrentAd() {
+        if (currentAdView != null) {
+            if (currentAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+            }
+            currentAdView = null;
+        }
+        if (currentResponse != null) {
+            currentResponse.onDestroy();
+            responses.remove(currentResponse);
+            currentResponse = null;
+        }
     }
 
     /**
@@ -164,9 +207,11 @@
         expressLayout.removeAllViews();
         expressLayout.addView(expressAdView);
         response.registerNativeClickableView(expressLayout);
-        // Appends rather than replaces, so each successful load adds another child to the host
-        // layout.
+        // Appends, so without replacePrevious each successful load adds another child to the host
+        // layout; with it, onAdReady has already taken the previous card out.
         nativeLayout.addView(nativeContainer);
+        currentAdView = nativeContainer;
+        currentResponse = response;
         nativeLayout.setVisibility(View.VISIBLE);
         margin.setVisibility(View.VISIBLE);
     }
@@ -252,6 +297,8 @@
             // Registers the whole card and the install button with the SDK, so both receive taps.
             response.registerNativeClickableView(mRootLayout, activity, installButton);
             nativeLayout.addView(nativeContainer);
+            currentAdView = nativeContainer;
+            currentResponse = response;
             nativeLayout.setVisibility(View.VISIBLE);
             // Dislike only hides the card and margin locally; unlike onAdClose, the ad is neither
             // released nor logged.
@@ -326,6 +373,10 @@
                 if (activity == null) {
                     return;
                 }
+                // The previous card is removed only once a new ad is ready to take its place.
+                if (replacePrevious) {
+                    removeCurrentAd();
+                }
                 if (nativeAdsResponse.isExpressAd()) {
                     renderExpressAd(nativeLayout, nativeAdsResponse);
                 } else {
@@ -350,6 +401,8 @@
         if (nativeAd != null) {
             nativeAd = null;
         }
+        currentAdView = null;
+        currentResponse = null;
         for (NativeAdsResponse nativeAdsResponse : responses) {
             nativeAdsResponse.onDestroy();
         }
